On the filter page, a drama fetched for a theme only matches that theme's option if its own type text happens to be identical. A drama that comes back for 都市 but has the type 逆袭 carries no 都市 token, so choosing 都市 can hide a card that was loaded for it. Cards should match every theme whose results contained the drama, including dramas that turn up under several themes, and should still match their own type. Which dramas appear, their order and the other filter options should stay as they are.

The page asks for dramas theme by theme, but what it learns from asking is thrown away almost at once. Each async block knows its theme while it calls awaitDramaByCategory, yet it returns only the list of dramas. Then awaitAll().flatten() joins those lists, and from there nothing says which drama came from which theme.

The loss matters when the card is built. The only theme-like token in filterTokens comes from drama.type, trimmed and skipped when empty. The comment above it says each token uses the same string as an option from buildFilterCategories, so a card presumably matches a theme option only when that string is among its tokens. If the service files a drama under one category and gives it a different type, the card has no token for the category that brought it in.

Whether category and type ever differ is for the SDK to decide, and I can't prove from here how often they do. The two are separate inputs, though: one is the string we send as category, the other is a single field on the returned drama. Nothing in the present lines makes them equal, and a drama that belongs to several categories can hardly name all of them in a type that matches each one. A response to a category request is direct evidence of membership, so I want to use it.

Take a selected theme of 都市 and a drama with id 7, type 逆袭 and total 80, returned in the base list for 都市. Today its tokens are 逆袭, the status token and 80集, plus whatever level, potential or popularity tokens apply. 都市 is missing, although the drama was fetched for exactly that theme. With the new lines the set holds 逆袭, 都市, the status token and 80集, with the same optional tokens as before.

The second case is overlap. Suppose nothing is selected, so the base list is the recommended feed, and drama 9 of type 古言 appears there and also in the responses for 古言 and 甜宠. Today distinctBy keeps the recommended copy and the card gets 古言 from its type alone. Afterwards the three copies still collapse into one card, but both themes are collected, so the tokens include 古言 and 甜宠. 古言 arrives twice, from the type and from the response, and the set keeps it once.

That second case rules out the smallest repair I considered, which is to pair each drama with its theme and leave distinctBy in place. The first copy would win together with its single theme, or with none for the recommended feed, and every later theme would vanish. The merge itself has to gather the themes of all copies before it drops the duplicates.

I also considered adding activeTheme to every card when a theme is selected. That would be wrong, because the merged list also contains supplemental dramas from other themes. They would all claim the selected theme and the filter would stop separating anything. Membership has to be recorded per response, not per page.

Dropping drama.type in favour of the fetched themes is no better. A drama from the recommended feed may not appear in any of the sampled responses, and then its type is the only theme information we have. Keeping the type token and adding to it means no card loses a match it has today.

So I want two small private holders: FetchedDramas for one response and the theme it was requested for, and ThemedDrama for one drama and the set of themes that contained it. mergeFetches flattens the responses in order, groups by id, takes the first copy as the drama and collects the non-null themes. The theme is nullable because the base list may be the recommended feed, which says nothing about categories; in that case activeTheme is null and mapNotNull leaves it out.

Order needs care, since the page is ranked and the merge feeds the ranking. groupBy returns a map that iterates in order of first appearance, and each group keeps its elements in order too, so taking the first copy gives the same survivors in the same sequence as distinctBy. The base fetch goes at the front of the list, so its copy still wins over a supplemental one. The stable sort on favoriteCount then resolves ties as it does now.

A failing category keeps its present treatment. The runCatching around the request still falls back to an empty list, now wrapped with its theme. An empty response contributes no dramas and therefore no membership, so a failed theme neither fails the page nor tags anything by accident. Its option may still match cards through their type, as it can today.

The strings should line up with the options. The sampled themes are built from activeTheme and the themes list, and that same list is passed to buildFilterCategories, so I add the theme names exactly as they are and do no normalising. The category builder keeps receiving plain dramas, mapped out of the merged entries in the same order, so its inputs do not change. Generated injection code calls the constructor with no arguments, and that stays valid because the new types are private to this code.

What a caller will notice is larger filterTokens sets on some cards, and nothing else in the result. One limit remains: membership is known only for the responses we request, 12 items per sampled theme besides the base list. A drama that belongs to a theme but falls outside those items still relies on its type. Closing that gap would take more requests, which is a different trade-off.

A test with a fake service should pin down a drama whose type differs from its requested category, and one that appears under two categories and in the recommended feed, expecting one card with both themes and its type. It should also check that a drama seen only in the recommended feed gains no theme beyond its type, that a failing category leaves the rest intact, and that equal favourite counts keep their merge order. The service comes from PangleSdkManager, so such a test probably needs a way to substitute it; failing that, mergeFetches holds the logic most worth covering.

@@ -2,10 +2,11 @@
  * Builds the filter page from the short-drama SDK. It waits for the service, loads and cleans the
  * theme list, then fetches a 36-item base list (recommended, or for the selected theme). It then
  * fetches 12 items for each of up to six sampled themes in parallel. The merged dramas are
- * deduplicated by id and ranked by favoriteCount. The option groups are derived from those dramas,
- * and each card gets filter tokens that use the same strings as those options. Callback APIs
- * become suspending calls through the private await helpers. Failures become AppResult.Error,
- * while cancellation propagates.
+ * deduplicated by id and ranked by favoriteCount, and each one remembers every theme whose
+ * response contained it. The option groups are derived from those dramas, and each card gets
+ * filter tokens that use the same strings as those options, including the remembered themes.
+ * Callback APIs become suspending calls through the private await helpers. Failures become
+ * AppResult.Error, while cancellation propagates.
  */
 package bralatix.shequ.feature.search.filter.data
 
@@ -87,6 +88,22 @@
     }
 
 /**
+ * One SDK response and the theme it was requested for; theme is null for the recommended feed.
+ */
+private class FetchedDramas(
+    val theme: String?,
+    val dramas: List<DJXDrama>,
+)
+
+/**
+ * One deduplicated drama and every theme whose response contained it.
+ */
+private class ThemedDrama(
+    val drama: DJXDrama,
+    val themes: Set<String>,
+)
+
+/**
  * Holds no mutable state, so one shared instance can serve concurrent fetchContent calls.
  */
 @Singleton
@@ -125,35 +142,45 @@
                 addAll(themes.filterNot { it == activeTheme }.take(5))
             }.distinct()
             // Fetch a few extra themes in parallel; a failing theme just contributes nothing.
-            val supplementalDramas = coroutineScope {
+            val supplementalFetches = coroutineScope {
                 sampledThemes.map { theme ->
                     async {
                         // A failed category becomes an empty list, so one bad theme cannot fail
                         // the whole page.
-                        runCatching {
-                            service.awaitDramaByCategory(
-                                category = theme,
-                                order = 1,
-                                page = 1,
-                                total = 12,
-                            )
-                        }.getOrDefault(emptyList())
+                        FetchedDramas(
+                            theme = theme,
+                            dramas = runCatching {
+                                service.awaitDramaByCategory(
+                                    category = theme,
+                                    order = 1,
+                                    page = 1,
+                                    total = 12,
+                                )
+                            }.getOrDefault(emptyList()),
+                        )
                     }
-                }.awaitAll().flatten()
-            }
-            // distinctBy keeps the first copy, so base results win over supplemental ones. The
+                }.awaitAll()
+            }
+            // The base fetch goes first, so its copy of a drama wins over supplemental ones. The
             // sort is stable, so ties keep their merge order.
-            val dramas = (baseDramas + supplementalDramas)
-                .distinctBy { it.id }
-                .sortedByDescending { it.favoriteCount }
-            val categories = buildFilterCategories(themes = themes, dramas = dramas)
+            val baseFetch = FetchedDramas(theme = activeTheme, dramas = baseDramas)
+            val themedDramas = mergeFetches(listOf(baseFetch) + supplementalFetches)
+                .sortedByDescending { it.drama.favoriteCount }
+            val categories = buildFilterCategories(
+                themes = themes,
+                dramas = themedDramas.map { it.drama },
+            )
 
             AppResult.Success(
                 FilterContent(
                     title = "筛选",
                     categories = categories,
-                    cards = dramas.mapIndexed { index, drama ->
-                        buildDramaCard(index = index, drama = drama)
+                    cards = themedDramas.mapIndexed { index, themedDrama ->
+                        buildDramaCard(
+                            index = index,
+                            drama = themedDrama.drama,
+                            fetchedThemes = themedDrama.themes,
+                        )
                     },
                 )
             )
@@ -165,6 +192,22 @@
             AppResult.Error(throwable.message ?: "筛选页加载失败", throwable)
         }
     }
+
+    /**
+     * Collapses the responses to one entry per drama id, in order of first appearance. The first
+     * copy is kept, while the themes of all copies are collected.
+     */
+    private fun mergeFetches(fetches: List<FetchedDramas>): List<ThemedDrama> =
+        fetches
+            .flatMap { fetch -> fetch.dramas.map { drama -> drama to fetch.theme } }
+            .groupBy { (drama, _) -> drama.id }
+            .values
+            .map { copies ->
+                ThemedDrama(
+                    drama = copies.first().first,
+                    themes = copies.mapNotNull { (_, theme) -> theme }.toSet(),
+                )
+            }
 
     private fun buildFilterCategories(
         themes: List<String>,
@@ -217,9 +260,14 @@
 
     /**
      * The tag prefers "潜力" over status. The token set still adds statusText, so a potential drama
-     * matches both "潜力" and its 完结/连载 option.
-     */
-    private fun buildDramaCard(index: Int, drama: DJXDrama): FilterDramaCard {
+     * matches both "潜力" and its 完结/连载 option. fetchedThemes are the themes whose responses
+     * contained the drama; they can differ from drama.type.
+     */
+    private fun buildDramaCard(
+        index: Int,
+        drama: DJXDrama,
+        fetchedThemes: Set<String>,
+    ): FilterDramaCard {
         val gradient = gradientFor(index)
         val statusText = when {
             drama.isPotential -> "潜力"
@@ -253,6 +301,8 @@
                 // buildFilterCategories; for example, total 80 gives "80集", which matches that
                 // episode option.
                 drama.type?.trim()?.takeIf { it.isNotEmpty() }?.let(::add)
+                // A drama of type "逆袭" returned for "都市" has to match both theme options.
+                addAll(fetchedThemes)
                 add(statusText(drama))
                 levelLabelText(drama.levelLabel)?.let(::add)
                 if (drama.total > 0) add("${drama.total}集")
